Code that already holds a parsed customer info response cannot add a single entry to one of its sections, such as a new contact method, address, product, social resource, competitor or responsible person. Today it must fetch the list, check whether the server left it out, build a new list if so, and set it back. That dance gets repeated wherever a screen updates the shown customer after a local change. The response should let a caller append one entry to any of its sections directly. Missing sections should simply start out empty, and existing entries should be kept.

The class is a plain holder for one organisation customer and six lists: crmProduct, crmOrganCustomerContact, crmOrganCustomerAddr, crmOrganRelationship, joinUserId and crmTradeCompetition. Each list field starts null and has only a getter and a setter. The getter returns the stored list, and the setter stores whatever reference it is given, including null. The header comment says as much: every field is reached only through its getter and setter pair, with no logic in between.

That works for the one-shot case of parsing a server reply and showing it. Elsewhere in the program the customer info fragment walks every one of these lists with a for-each loop. Appending one item is the awkward part. A caller must call the getter, see that it may be null because the server omitted the section, create a list, add to it and call the setter. Forgetting the null case fails on the first append. Forgetting the setter loses the new item. The fix belongs here because only this class knows that its fields start null.

I want one method per list that appends a single entry and creates the list on first use. The names follow the existing accessors: addCrmProduct, addCrmOrganCustomerContact, addCrmOrganCustomerAddr, addCrmOrganRelationship and addCrmTradeCompetition. For the responsible persons I use addJoinUser, because the field is misleadingly called joinUserId while it holds JoinUserEntity objects. An add method named after an id would read as if it took a String. Each method checks whether the field is null and, if so, stores a new ArrayList of the element type. Then it adds the entry to the field. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered making the getters return an empty list instead of null. That changes what every getter returns and turns the class into something that silently substitutes values. Callers that check for null today would behave differently. Adding methods leaves all seven getters and setters exactly as they are. Another option was a setter overload taking a single element, but setX(item) that actually appends would mislead readers. A separately named add method is clearer.

On serialisation: the add methods are neither getters nor setters, so a bean-style JSON library probably ignores them. The shape of the response the server sends, and how it is parsed, stays the same. The fields and their names are untouched, so nothing the server relies on moves.

Edge cases come next. If a list is already present, the add goes into that same instance. The getters already hand out the stored list, so anyone holding it sees the new entry, which matches the existing comment about shared lists. If a caller previously set an unmodifiable list, add throws, just as calling add on the getter result would today. Lists produced by the JSON parser are probably ordinary ArrayLists, so this should not happen in practice. Passing null as the entry appends a null element. I do not filter it, in keeping with the class doing no validation, but the fragment's loops would then receive a null item, so callers should not do that. The header comment becomes false once the class holds logic, so I rewrite it to mention the add methods. The comments about getters returning the stored list and setters keeping the given reference stay true and need no change.

Take a response whose reply had no address section. Today getCrmOrganCustomerAddr() returns null, and the fragment's loop over it would fail. After addCrmOrganCustomerAddr(a), the getter returns a one-element list containing a, and the loop runs once. If the reply had two contacts, addCrmOrganCustomerContact(c) yields a list of three with c last. The list is the same object the getter returned before the call, and the order of the earlier two is unchanged.

A test should pin down four things. Adding to a never-set section gives a list of size one holding exactly that element. Adding to a set list appends at the end and keeps the same list reference as the one passed to the setter. A list later replaced through the setter is the one subsequent adds go into. And setting null then adding starts a fresh single-element list. One such case per section guards against a method writing into the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Gathers one customer record as a CustomerJson plus lists of ZhuyingProductJson, ContactTypeJson,
  * ContactAddressJson, ShehuiResourceJson, CompeteJson and JoinUserEntity entries. Every field is
- * private, starts null and is reached only through its getter and setter pair, with no logic or
- * copying in between.
+ * private and starts null. Each is read and replaced through its getter and setter pair with no
+ * logic or copying in between; each list also has an add method that creates the list on first
+ * use and appends one entry to it.
  */
 package com.cytalin.instantmessage.ui.crm.response;
 
@@ -15,6 +16,7 @@
 import com.cytalin.instantmessage.ui.crm.model.jsonmodel.ShehuiResourceJson;
 import com.cytalin.instantmessage.ui.crm.model.jsonmodel.ZhuyingProductJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoResponse extends BaseResponse {
@@ -46,6 +48,13 @@
 		this.crmTradeCompetition = crmTradeCompetition;
 	}
 
+	public void addCrmTradeCompetition(CompeteJson compete) {
+		if (crmTradeCompetition == null) {
+			crmTradeCompetition = new ArrayList<CompeteJson>();
+		}
+		crmTradeCompetition.add(compete);
+	}
+
 	public CustomerJson getCrmOrganCustomer() {
 		return crmOrganCustomer;
 	}
@@ -66,6 +75,13 @@
 		this.crmProduct = crmProduct;
 	}
 
+	public void addCrmProduct(ZhuyingProductJson product) {
+		if (crmProduct == null) {
+			crmProduct = new ArrayList<ZhuyingProductJson>();
+		}
+		crmProduct.add(product);
+	}
+
 	public List<ContactTypeJson> getCrmOrganCustomerContact() {
 		return crmOrganCustomerContact;
 	}
@@ -80,6 +96,20 @@
 
 	public void setCrmOrganCustomerAddr(List<ContactAddressJson> crmOrganCustomerAddr) {
 		this.crmOrganCustomerAddr = crmOrganCustomerAddr;
+	}
+
+	public void addCrmOrganCustomerContact(ContactTypeJson contact) {
+		if (crmOrganCustomerContact == null) {
+			crmOrganCustomerContact = new ArrayList<ContactTypeJson>();
+		}
+		crmOrganCustomerContact.add(contact);
+	}
+
+	public void addCrmOrganCustomerAddr(ContactAddressJson address) {
+		if (crmOrganCustomerAddr == null) {
+			crmOrganCustomerAddr = new ArrayList<ContactAddressJson>();
+		}
+		crmOrganCustomerAddr.add(address);
 	}
 
 	public List<ShehuiResourceJson> getCrmOrganRelationship() {
@@ -97,4 +127,18 @@
 	public void setJoinUserId(List<JoinUserEntity> joinUserId) {
 		this.joinUserId = joinUserId;
 	}
+
+	public void addCrmOrganRelationship(ShehuiResourceJson relationship) {
+		if (crmOrganRelationship == null) {
+			crmOrganRelationship = new ArrayList<ShehuiResourceJson>();
+		}
+		crmOrganRelationship.add(relationship);
+	}
+
+	public void addJoinUser(JoinUserEntity joinUser) {
+		if (joinUserId == null) {
+			joinUserId = new ArrayList<JoinUserEntity>();
+		}
+		joinUserId.add(joinUser);
+	}
 }
